When bidding ends before this loader's feed ad has arrived, the loss is silently dropped: there is no stored ad to report through, and nothing is sent when the ad turns up later. The ad SDK therefore never hears about the very timeouts that the loss reason exists for.

A loss decided before the ad arrives should still reach the SDK once, through that ad, when it comes. It should also carry the right reason: a loader that made no bid of its own must report a timeout, even if another "ks" slot did bid.

The loss branch of receiveBidResult builds an AdExposureFailedReason and ends in feedAd?.reportAdExposureFailed(...). The safe call is the problem. If feedAd is null at that moment, the whole statement does nothing, and only the log line before it suggests that a loss was handled. No later step makes up for the missing call.

This hits one kind of loss much harder than the others. feedAd is assigned in onFeedAdLoad, from ads[0]. A loader that lost on price normally has its ad by then, so its report goes out. A loader that lost because its ad was late has, almost by definition, no ad yet. The branch that maps reason 2 to the SDK's code 3 therefore works mainly in cases where it is hardly needed, and fails in the case it describes.

Take a winner with price 120.0 and an adnName that the mapping does not know, and a loader whose request is still running. onBiddingResult calls receiveBidResult(false, 120.0, 2, null). Today the code fills in winEcpm = 120, adnName = "other" and adnType = 2, then finds feedAd null and discards all of it. When the ad arrives a moment later, onFeedAdLoad stores it and carries on, and the SDK is told nothing about the lost bid.

With the new code, the same inputs produce a BidLoss with failure code 3 and the same reason object, and reportLoss stores it in pendingLoss because there is no ad. When onFeedAdLoad runs, storeFeedAd saves the ad, takes the held loss and calls reportAdExposureFailed(3, reason) on that ad. If the ad is already stored when the loss is decided, reportLoss sends the loss straight away, as the present code does.

There is a second fault, and it would make the late report misleading. onBiddingResult chooses reason 1 when loadFailed is false and any key in adnMap has an adn named "ks". That test asks whether some "ks" loader bid, not whether this one did. With two "ks" slots in one request, the slot that answered in time vouches for the slot that did not.

Suppose adnMap holds only the other "ks" slot at 50.0, this loader is still waiting with loadFailed false, and a different network wins at 120.0. The present condition finds the other slot and passes reason 1, which becomes SDK code 2, the lower-price code. Comparing codeId instead finds no entry for this loader, so it passes reason 2, which becomes code 3. Until now the wrong reason was mostly hidden, because the report was dropped anyway; once late ads get their report, it would become visible.

I compare codeId because what matters is which slot made the bid, and the network name cannot tell two slots of the same network apart. This assumes that adnMap contains only loaders that actually returned a price, which the existing condition also seems to rely on. If late loaders are probably entered with a price of zero, the reason would still come out as 1, so the code that fills the map should be checked.

An obvious alternative is to make the background task wait until feedAd is set, in the way one would poll for any other late value. I do not want that. It would hold a background thread for as long as the ad takes, it needs a new limit after which the loss is lost again, and it does nothing useful if the ad never comes. Holding the loss and letting the ad's arrival trigger the report costs one field and has no time limit to choose.

The two events arrive on different threads. The class comment says the result is reported on a background thread, while the ad comes in through the SDK's callback. Without a lock, the background task could see feedAd as null, the callback could then store the ad and find no pending loss, and the task could store its loss too late for anyone to collect it. Both steps therefore check and write the two fields inside synchronized(reportLock), so whichever comes second always sees what the first one left.

The SDK call itself stays outside the lock. Holding reportLock while calling into foreign code invites a deadlock if the SDK calls back into the loader. storeFeedAd also hands the late report to TaskRunner.runInBackground, which matches the class comment's promise of a background thread. It also means that an exception from reportAdExposureFailed should not break the rest of onFeedAdLoad, which still has its own work to do after the ad is stored.

The report must go out once at most. storeFeedAd clears pendingLoss in the same locked step that reads it, so a second onFeedAdLoad finds nothing to send. reportLoss fills the field only when there is no ad, so a loss is either sent directly or held, never both. According to the class comment, receiveBidResult reports only once, so a second loss should not overwrite the first.

Some cases deliberately send nothing. If ads[0] is null, storeFeedAd still sets feedAd to null, as the assignment does today, and leaves the loss held, because there is no object to report through. If the request fails or returns no ads, the loss simply stays in the field; it is a small object and goes away with the loader. A late ad that arrives without an activity or a provider still gets its loss reported, since storing comes before that check.

Building the reason moves into buildLoss, which takes the winner and the reason code. A held loss has to be complete when bidding ends, because by the time it is sent the background task is long finished. The network name mapping, adnType = 2 and the mapping of 1 to 2, 2 to 3 and anything else to 0 keep their values. What onFeedAdLoad does with the ad afterwards is untouched, so a late ad is still processed as before.

A test needs a fake KsFeedAd that records reportAdExposureFailed calls. Delivering the loss first and the ad second should give exactly one call with code 3 and winEcpm 120, and delivering the ad first should give one call as well. A second delivery must add none, and a null first ad followed by a real one should report through the real one. For the reason, a map with only another "ks" code id must yield code 3, while a map that contains this loader's codeId must yield code 2.

@@ -5,7 +5,8 @@
  * callbacks cancel the timeout before doing anything else. When bidding ends, onBiddingResult
  * turns the outcome into a reason code for receiveBidResult. That method reports only once, on a
  * background thread, sending either the win with the second price or the loss to the Kuaishou SDK
- * through the stored feedAd.
+ * through the stored feedAd. A loss that is decided before the ad has arrived is held, and is sent
+ * once onFeedAdLoad delivers the ad.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -28,6 +29,16 @@
 internal class KsFeedLoader : BaseAdnFeedLoader() {
     private var feedAd: KsFeedAd? = null
 
+    // Guards the pairing of feedAd and pendingLoss: the ad arrives in the SDK's callback, while the
+    // bidding result is handled on a background thread.
+    private val reportLock = Any()
+
+    // A loss that was decided while feedAd was still null. It waits for the ad it belongs to.
+    private var pendingLoss: BidLoss? = null
+
+    /** What the SDK is told about a lost bidding; failureCode is already the SDK's own code. */
+    private class BidLoss(val failureCode: Int, val reason: AdExposureFailedReason)
+
     override fun adn(): GroMoreADN? {
         // Null when the provider, its data or its media list is missing, or when no entry is named
         // "ks"; if several match, the first one wins.
@@ -70,7 +81,8 @@
 
                     // Only the first ad is used, even if adNum asked for more.
                     val ad = ads[0]
-                    feedAd = ad
+                    // A late ad also picks up the loss that was decided without it.
+                    storeFeedAd(ad)
                     val activity = context
                     val provider = adProvider
                     // feedAd is assigned before this check, so a null first ad also replaces any
@@ -114,14 +126,68 @@
             return
         }
 
-        // Uses reason 1 (lower price) when this loader did not fail and a "ks" loader is among the
-        // bidders; otherwise uses reason 2 (timeout).
-        val optimalAdn = adnMap.keys.firstOrNull { it.adn()?.name == "ks" }
-        if (!loadFailed && optimalAdn != null) {
+        // Uses reason 1 (lower price) when this loader did not fail and its own code id is among
+        // the bidders; otherwise uses reason 2 (timeout). Another "ks" slot in the map says nothing
+        // about whether this one answered in time.
+        val hasOwnBid = adnMap.keys.any { it.codeId == codeId }
+        if (!loadFailed && hasOwnBid) {
             receiveBidResult(false, winner.price, 1, null)
         } else {
             receiveBidResult(false, winner.price, 2, null)
         }
+    }
+
+    /**
+     * Stores the first ad of a load. If the bidding was already lost by then, the held loss is sent
+     * through this ad, on a background thread like every other report.
+     */
+    private fun storeFeedAd(ad: KsFeedAd?) {
+        val heldLoss = synchronized(reportLock) {
+            feedAd = ad
+            // A null ad cannot carry a report, so the loss stays held.
+            if (ad == null) null else pendingLoss.also { pendingLoss = null }
+        }
+
+        if (ad != null && heldLoss != null) {
+            logD("广告迟到，补报竞价失败，code = ${heldLoss.failureCode}")
+            TaskRunner.runInBackground {
+                ad.reportAdExposureFailed(heldLoss.failureCode, heldLoss.reason)
+            }
+        }
+    }
+
+    /** Sends the loss through the stored ad, or holds it for storeFeedAd while there is none. */
+    private fun reportLoss(loss: BidLoss) {
+        val ad = synchronized(reportLock) {
+            if (feedAd == null) pendingLoss = loss
+            feedAd
+        }
+
+        if (ad == null) {
+            logD("广告尚未返回，暂存竞价失败，code = ${loss.failureCode}")
+            return
+        }
+        ad.reportAdExposureFailed(loss.failureCode, loss.reason)
+    }
+
+    private fun buildLoss(biddingWinner: BiddingWinner, reasonCode: Int): BidLoss {
+        val lossReason = AdExposureFailedReason()
+        lossReason.winEcpm = biddingWinner.price.toInt()
+        lossReason.adnName = when (biddingWinner.adnName) {
+            "pangle" -> "chuanshanjia"
+            "gdt" -> "guangdiantong"
+            "baidu" -> "baidu"
+            else -> "other"
+        }
+        lossReason.adnType = 2
+
+        // Maps reason 1 to 2 and reason 2 to 3 for the SDK; any other code is sent as 0.
+        val failureCode = when (reasonCode) {
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+        return BidLoss(failureCode, lossReason)
     }
 
     override fun receiveBidResult(
@@ -164,22 +230,7 @@
             } else {
                 logD("竞价失败，获胜者 = ${winner}，失败原因 = $reason")
 
-                val lossReason = AdExposureFailedReason()
-                lossReason.winEcpm = winner!!.price.toInt()
-                lossReason.adnName = when (winner!!.adnName) {
-                    "pangle" -> "chuanshanjia"
-                    "gdt" -> "guangdiantong"
-                    "baidu" -> "baidu"
-                    else -> "other"
-                }
-                lossReason.adnType = 2
-
-                // Maps reason 1 to 2 and reason 2 to 3 for the SDK; any other code is sent as 0.
-                feedAd?.reportAdExposureFailed(when (reasonCode) {
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                }, lossReason)
+                reportLoss(buildLoss(winner!!, reasonCode))
             }
         }
     }
